The storage operations of the camera configuration (card status, storage health, the active storage device, switching between eMMC and SD card, and formatting) are scattered among unrelated settings in `Configuration`. They are hard to find and review together, and code that only deals with storage has to depend on the whole configuration contract.

Please group them into one cohesive contract that storage-only code can depend on by itself. `Configuration` must keep offering every one of these operations with the same names, parameters and return types, so existing callers and implementations compile and behave exactly as they do today.

`Configuration` declares seven functions that concern the camera's video storage: `cardStatus`, `formatCard`, `formatEmmc`, `storageMode`, `useEmmc`, `useSdcard` and `storageHealth`. They sit in four separate spots. `cardStatus` comes right before the system date and time, the two format functions sit between the force threshold and the power key, `storageMode` is wedged in just ahead of the timestamp format, and the remaining three come before the region functions. Nothing in the type says that they belong together.

That scattering has a practical cost. `storageMode` returns the device in use, while `useEmmc` and `useSdcard` change it and return the same `Call<StorageMode>`, yet the timestamp format functions stand between the query and the two switches. Likewise `formatCard` and `formatEmmc` mirror the same two devices but live somewhere else again. Anyone changing the storage contract has to gather it from several places, and can easily miss one of them.

The second cost is the width of the dependency. A class that only shows card status and offers formatting has no narrower type to ask for than `Configuration`. Its signature then claims an interest in the power key, the region and the GPS information, and a hand-written fake for its tests has to provide those members as well. The storage functions form a complete subject of their own, so this breadth buys the class nothing.

I want one interface that holds the seven storage functions, with `Configuration` extending it. I call it `StorageConfiguration` and keep it in the same file, because it is part of the same contract and uses the same model types. The existing imports for `CardStatus`, `FormatCardState`, `StorageHealth`, `StorageMode` and `StorageType` are still needed by the moved declarations, so the import list does not have to change.

The mildest alternative is simply to reorder the functions inside `Configuration`. That would fix the reading problem, but storage-only code would still depend on everything, and nothing would stop the group from drifting apart again. A supertype costs hardly more and gives the group a name. It also lets the documentation describe storage once at the type level, where today a reader can only piece the picture together from separate function comments.

Another option is a `storage()` accessor that returns a separate object. It reads well at the call site, but every implementation would have to supply that object, and the seven existing functions would either break or remain as duplicates. Folding `useEmmc` and `useSdcard` into one function with a parameter has the same drawback: callers use the present names, and a mapping from argument to camera command would have to be invented. Inheritance needs neither of these.

Source compatibility follows from how Kotlin treats inherited members. `RideSafetyCameraConfiguration` implements `Configuration` and overrides `cardStatus`, `formatCard` and `formatEmmc`, among others. An `override` modifier is satisfied by a member of any supertype, direct or indirect, so those overrides stay valid with no change to the class. The moved functions also stay abstract, so an implementation that forgets one still fails to compile, just as it does now.

Already compiled callers should be fine too. A call site built against the present interface refers to `cardStatus` through `Configuration`, and the JVM resolves an interface method by searching the superinterfaces when the named interface does not declare it itself. The one observable difference is in reflection: `declaredMethods` on `Configuration` no longer lists the seven functions, while `methods` still does. I doubt anything here depends on that, but a quick search for reflective use is worthwhile.

Take a caller holding a `configuration` of type `Configuration` that invokes `configuration.storageMode()`. Under the present lines this resolves to the declaration in `Configuration` and gives a `Call<StorageMode>`. Under the new lines it resolves to the inherited declaration, gives the same `Call<StorageMode>` and dispatches to the same override in the implementing class. `configuration.storageHealth(type)` behaves alike: one `StorageType` goes in and a `Call<StorageHealth>` comes out, both before and after.

Now take a function that wants only storage, say one with a parameter `storage: StorageConfiguration` that calls `storage.formatCard()`. Today no such type exists, so the parameter has to be `Configuration`, and a fake must cover all of its members. With the new interface the fake needs just the seven storage functions, and production code can still pass its `Configuration` instance straight in, because it is a subtype. No cast, adapter or wrapper is involved.

I carry the function comments over with their wording intact, since they describe the camera's behaviour and that is not changing. What does need attention is the comment on `Configuration` itself, which says that it defines the user configurable settings. A reader who scans the body for storage would no longer find it there, so the comment gets a sentence pointing to the inherited interface. Inside the new interface I put the queries first, then the switches between devices, then the two format functions.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation has to build untouched. A small test can pin down the rest by assigning a `Configuration` to a `StorageConfiguration` variable and checking that each of the seven functions reaches the same implementation through either type. I would leave the other settings where they are, because storage is the group whose pieces are clearly split and clearly complete. I also still have to confirm that the new name is not already taken in this package.

@@ -23,8 +23,10 @@
 
 /**
  * This interface defines the different user configurable settings of the RideSafety CAM.
+ *
+ * Everything that concerns the video storage is inherited from [StorageConfiguration].
  */
-interface Configuration {
+interface Configuration : StorageConfiguration {
 
     /**
      * Set or get auto start recording function of the RideSafety CAM.
@@ -46,11 +48,6 @@
      * Like setAutoStartRecording, the result is the value reported back by the camera.
      */
     fun setAutoStartStream(autoStart: AutoStartStream): Call<AutoStartStream>
-
-    /**
-     * The current video storage card information of the RideSafety CAM.
-     */
-    fun cardStatus(): Call<CardStatus>
 
     /**
      * The system date time of the RideSafety CAM.
@@ -93,16 +90,6 @@
     fun setForceThreshold(threshold: ForceThreshold): Call<ForceThreshold>
 
     /**
-     * Format the SD card
-     */
-    fun formatCard(): Call<FormatCardState>
-
-    /**
-     * Format the eMMC card
-     */
-    fun formatEmmc(): Call<FormatCardState>
-
-    /**
      * Set or get function of the RideSafety CAM's Power Key.
      */
     fun powerKeyControl(): Call<PowerKeyControl>
@@ -118,11 +105,6 @@
     fun standbyState(): Call<StandbyState>
 
     /**
-     * The video storage device of the RideSafety CAM is EMMC or SDCARD.
-     */
-    fun storageMode(): Call<StorageMode>
-
-    /**
      * Set or get timestamp format of the RideSafety CAM.
      */
     fun timeFormat(): Call<TimeFormatState>
@@ -131,21 +113,6 @@
      * The returned format is the camera's reply, not an echo of the argument.
      */
     fun setTimeFormat(format: TimeFormatState): Call<TimeFormatState>
-
-    /**
-     * Set the video storage device of the RideSafety CAM to EMMC.
-     */
-    fun useEmmc(): Call<StorageMode>
-
-    /**
-     * Set the video storage device of the RideSafety CAM to SDCARD.
-     */
-    fun useSdcard(): Call<StorageMode>
-
-    /**
-     * Storage health status of the RideSafety CAM for the given storage type.
-     */
-    fun storageHealth(type: StorageType): Call<StorageHealth>
 
     /**
      * Region of RideSafety CAM
@@ -172,3 +139,45 @@
      */
     fun syncGpsInfo(location: Location): Call<Boolean>
 }
+
+/**
+ * This interface defines the video storage operations of the RideSafety CAM: its state and health,
+ * the storage device in use, and formatting.
+ */
+interface StorageConfiguration {
+
+    /**
+     * The current video storage card information of the RideSafety CAM.
+     */
+    fun cardStatus(): Call<CardStatus>
+
+    /**
+     * Storage health status of the RideSafety CAM for the given storage type.
+     */
+    fun storageHealth(type: StorageType): Call<StorageHealth>
+
+    /**
+     * The video storage device of the RideSafety CAM is EMMC or SDCARD.
+     */
+    fun storageMode(): Call<StorageMode>
+
+    /**
+     * Set the video storage device of the RideSafety CAM to EMMC.
+     */
+    fun useEmmc(): Call<StorageMode>
+
+    /**
+     * Set the video storage device of the RideSafety CAM to SDCARD.
+     */
+    fun useSdcard(): Call<StorageMode>
+
+    /**
+     * Format the SD card
+     */
+    fun formatCard(): Call<FormatCardState>
+
+    /**
+     * Format the eMMC card
+     */
+    fun formatEmmc(): Call<FormatCardState>
+}
